The toolbar packs the views of each row edge to edge, so two icon buttons on the left, or an icon next to its text in the middle, touch with no gap. The only workaround is per-view offsets, but offsets move a view without moving its neighbours, so they overlap, and the right and centre rows are not re-aligned. I want a toolbar-wide gap between neighbouring views in the same row. Measuring, centring and right alignment should all account for it. The default must stay at no gap so existing screens look the same.

Right now a row is measured by summing its visible children's measured widths in measureRow. It is laid out by advancing x by exactly each child's measured width in the three loops of onLayout. rowWidth sums the same widths to find where the right row starts and how far the centre row is shifted. Nothing anywhere adds room between two children, so adjacent views always touch. OffsetLayoutParams cannot stand in for a gap. layoutChild applies the offset after the slot is computed and never passes it on to x. Pushing the second button 8 px to the right makes it overlap whatever comes after it, and the right row's start is computed without it.

The cleanest fix is a single spacing value held by the toolbar. It should be applied in the same three spots that already agree on a row's width: measureRow, rowWidth and the layout loops. I considered making the gap a field of OffsetLayoutParams, a per-view margin. But that needs every caller to replace its params. Plain LayoutParams children would also never get a gap, because checkLayoutParams accepts them as they are. A toolbar-wide setting matches what is wanted, which is even spacing between items. It also keeps OffsetLayoutParams as the tool for nudging one view.

The gap goes between visible views only. A row of n non-GONE views gets n − 1 gaps, with none at the row's outer edges, because the side padding already covers those. In measureRow I add the spacing to used before each visible child except the first. That means room shrinks by the gap before the next child is measured, so a late child cannot be promised width that the gap will take. rowWidth has to count the same n − 1 gaps, or the right row would overshoot the padding edge and the centre row would be off centre. Since it now reads an instance field, it stops being static. The layout loops advance x by the measured width plus the spacing. The extra gap after the last child is never used, so that is harmless.

onMeasure needs no change. leftWidth and rightWidth come from measureRow, so they now include their gaps. centerRoom, which mirrors the wider side, then keeps the centre row clear of the widened side rows automatically. The centre row's own gaps are deducted inside its measureRow call.

For the setter I clamp negative values to 0 rather than throw. A negative gap would make views overlap, and offsets already cover deliberate overlap. Like setIncludeStatusBar, it returns early when the value is unchanged and otherwise calls requestLayout. The field defaults to 0, so every existing toolbar measures and lays out exactly as it does now. I also add a getter, so a screen can read the spacing back when it lines up its own content.

An example for the left row: two 48 px buttons with left padding 16. Today they land at x = 16 and x = 64, and the row is 96 wide. With a spacing of 8 they land at 16 and 72, and the row is 104 wide.

For the right row, take a toolbar 360 wide with right padding 16 and two 40 px views. Today rowWidth is 80, so the row starts at 360 − 16 − 80 = 264, and the second view sits at 304 and ends at 344. With spacing 8, rowWidth is 88, so the row starts at 256 and the second view again sits at 256 + 48 = 304. The row still ends flush at the padding edge.

GONE children must not produce gaps. measureRow, rowWidth and the loops all skip them before any spacing is counted. A test should pin down several things. With spacing 0, positions match today's. With spacing s, a row of n visible views has width Σw + (n − 1)·s. The right row's last view ends at width minus right padding. A GONE view between two visible ones leaves a single gap, not two. A centre row of two views stays centred on the content width once the gap is included.

@@ -52,6 +52,11 @@
      * same child.
      */
     private Label mTitleLabel;
+    /**
+     * Gap in pixels between neighbouring visible views in the same row; never negative. No gap
+     * is added before the first or after the last view of a row.
+     */
+    private int mItemSpacing = 0;
 
     /**
      * Layout params that move a view by (offsetX, offsetY) pixels from where the toolbar puts it.
@@ -141,6 +146,21 @@
      */
     public void setShouldDisplayElevationShadow(boolean display) {
         setOutlineProvider(display ? ViewOutlineProvider.BOUNDS : null);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views in the same row; negative values count
+     * as 0. The default is 0, so views touch.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mItemSpacing == spacing) return;
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     ////////////////////////////// Content //////////////////////////////
@@ -283,8 +303,12 @@
 
     private int measureRow(List<View> views, int availableWidth, int contentHeight) {
         int used = 0;
+        boolean first = true;
         for (View child : views) {
             if (child.getVisibility() == GONE) continue;
+            // The gap comes before every visible view but the first, so n views get n - 1 gaps.
+            if (!first) used += mItemSpacing;
+            first = false;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Room shrinks as earlier views use width, so late views can get 0.
             int room = Math.max(0, availableWidth - used);
@@ -316,7 +340,7 @@
         for (View child : mLeftViews) {
             if (child.getVisibility() == GONE) continue;
             layoutChild(child, x, top, bottom);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
 
         // The right row ends at the right padding edge and is laid out left to right from its
@@ -325,7 +349,7 @@
         for (View child : mRightViews) {
             if (child.getVisibility() == GONE) continue;
             layoutChild(child, x, top, bottom);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
 
         int contentLeft = getPaddingLeft();
@@ -337,19 +361,23 @@
         for (View child : mCenterViews) {
             if (child.getVisibility() == GONE) continue;
             layoutChild(child, x, top, bottom);
-            x += child.getMeasuredWidth();
-        }
-    }
-
-    /**
-     * Skips GONE children exactly as the layout loops do, so the computed starting points match
-     * what is placed.
-     */
-    private static int rowWidth(List<View> views) {
+            x += child.getMeasuredWidth() + mItemSpacing;
+        }
+    }
+
+    /**
+     * Skips GONE children and counts one item spacing between each pair of visible ones, exactly
+     * as measureRow and the layout loops do, so the computed starting points match what is placed.
+     */
+    private int rowWidth(List<View> views) {
         int width = 0;
+        int count = 0;
         for (View child : views) {
-            if (child.getVisibility() != GONE) width += child.getMeasuredWidth();
-        }
+            if (child.getVisibility() == GONE) continue;
+            width += child.getMeasuredWidth();
+            count++;
+        }
+        if (count > 1) width += (count - 1) * mItemSpacing;
         return width;
     }
 
